The version on the settings screen can only be read, so a user who wants to quote it in a support request has to retype it. Let a long press on the version row copy the version to the clipboard, with brief confirmation. A tap must keep opening the about screen.

The version row has a single interaction today: the click listener on versionContainer calls navigate(AboutActivity.clazz). No long-click handler is set beside it, so holding the row and releasing it most likely just counts as a click and opens the about screen. The version itself is text that people need elsewhere, and retyping a dotted number by hand is an easy way to get a digit wrong.

I add a long-click listener to the same container and leave the click listener as it is. Copying on a plain tap would take away the route to the about screen, and an extra button would need a layout change for a minor action. The handler reads binding.version, so the copied text is the value bound to the row and the version does not have to be written a second time. If that value is null, nothing is copied and no toast appears.

The listener has to return true. If it returned false, releasing the finger would still trigger the click, and the about screen would open over the confirmation. The toast shows the copied version itself, which tells the user what is on the clipboard and needs no new translated string. Recent Android versions also show their own clipboard confirmation, so the user may see two there; I accept that in exchange for feedback on older versions. I fetch the clipboard through Context.CLIPBOARD_SERVICE because the class-based lookup needs API 23, and the minimum SDK still has to be checked.

Take a bound version of 1.2.3. Under the present code, a long press leaves the clipboard alone. With the new listener, the clipboard holds exactly 1.2.3, a short toast reads 1.2.3, and the settings screen stays in front. A test should long-press the row, compare the primary clip's text with the bound version and check that AboutActivity is not started. A second test should confirm that a normal click still starts it.

@@ -7,8 +7,12 @@
  */
 package com.quadelix.cpr.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.quadelix.cpr.LanguageHolder
 import com.quadelix.cpr.R
@@ -63,6 +67,22 @@
         binding.versionContainer.setOnClickListener {
             navigate(AboutActivity.clazz)
         }
+
+        binding.versionContainer.setOnLongClickListener {
+            copyVersion()
+            // Consumes the press, so that the click listener does not open the about screen too.
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed version to the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyVersion() {
+        val version = binding.version ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
